The round-trip test for differences only checks the diff's size after applying it and its inverse, yet its comment claims this proves neither call changed the diff. An in-place inversion or a mutated base context would go unnoticed. The tests should actually show that inputs stay untouched.

In differenceRoundTripsBothWays the diff is applied to one, then inverted and applied to two. Afterwards the test asserts that diff.size() is still 5, and the comment says this shows that neither call changed the diff. It does not show that. If invertDifference rewrote the entries of the diff it was given instead of returning a new one, every ADD would become a REMOVE and the size would still be 5. The same holds for an applyDifference that wrote into its base context. For the inputs here, an in-place inversion leaves five entries whose actions are reversed, and the current assertion still passes. The check is weaker than its comment claims.

The obvious remedy is to snapshot the diff, but the contexts here offer no copy method that I want to depend on. createDifference is deterministic, so I build a second diff from the same one and two before anything is applied and compare it with the original afterwards. I also compare one and two with freshly built contexts holding the same entities, which shows that the base contexts survive too. Both use only createDifference and the context and entity helpers that the file already has. The size assertion stays, and I rewrite the comment so that it states what is actually checked.

The element-level test has the same blind spot. The applier takes the XTContextProvider wrapping two as its base and applies the inverted diff from the creator. It only asserts that the result equals one. If the merger modified the provider's context in place, that assertion would still pass. I therefore assert that two still equals a fresh context with e1 { p = 1; r = 3 }. I then process the applier a second time and expect one again. The mask test already relies on elements being processable more than once. A second run also catches any state that the first run left in the provider.

No checks are loosened. The existing assertions on ADD, isEntityDiff and the e1-q key stay as they are. With a correct implementation the new assertions pass unchanged. With a mutating invertDifference, the comparison between the diff built beforehand and the original fails on the action of "new".

@@ -354,11 +354,16 @@
 		// property changes, plus gone and new. same and the unchanged p give no entry.
 		XTContext diff = DifferenceMerger.createDifference(one, two, false);
 		assertEquals(5, diff.size());
-		// Applying the diff to one gives two, and applying its inverse to two gives one back. The
-		// unchanged size afterwards shows that neither call changed the diff.
+		// Applying the diff to one gives two, and applying its inverse to two gives one back.
+		// Neither call may change its inputs: the diff still equals a second diff built beforehand,
+		// and one and two still equal fresh contexts with the same entities.
+		XTContext diffBefore = DifferenceMerger.createDifference(one, two, false);
 		assertEquals(two, DifferenceMerger.applyDifference(one, diff));
 		assertEquals(one, DifferenceMerger.applyDifference(two, DifferenceMerger.invertDifference(diff)));
 		assertEquals(5, diff.size());
+		assertEquals(diffBefore, diff);
+		assertEquals(context(entity("e1", "p", "1", "q", "2"), entity("gone", "x", "1"), entity("same", "s", "1")), one);
+		assertEquals(context(entity("e1", "p", "1", "r", "3"), entity("new", "y", "2"), entity("same", "s", "1")), two);
 		assertEquals("ADD", diff.get("new").getString("diff:action"));
 		assertTrue(diff.get("new").as(XTdeDifference.class).isEntityDiff());
 		assertTrue(diff.get("e1").as(XTdeDifference.class).isEntityDiff());
@@ -386,6 +391,11 @@
 		applier.isInvertDifference(true);
 		applier.addPredecessor(new XTContextProvider(two));
 		applier.addPredecessor(creator);
+		applier.process();
+		assertEquals(one, applier.getContext());
+		// The run leaves the base context as it was, so a second run of the applier gives one
+		// again.
+		assertEquals(context(entity("e1", "p", "1", "r", "3")), two);
 		applier.process();
 		assertEquals(one, applier.getContext());
 	}
